The ask screen gives no sign of when a question can be sent. The ask button looks the same whether the field is empty, too short or ready. A tap that does nothing just does nothing. While a question is on its way, further taps send duplicate copies. A question made only of spaces passes the length check and is posted.

The ask button should look enabled only when there is a real question of at least two characters, ignoring surrounding whitespace. It should be unusable while a question is pending. It should become usable again if the request fails. The text sent should be the trimmed question.

Right now the screen binds its views in onCreate, fills in the product title, price and thumbnail, and leaves the ask button in whatever state the layout gives it. The only validation happens when the button is tapped. submitQuestion reads etContent, returns silently if the raw string is shorter than two characters, and otherwise fires createGoodsQA through RxUtil.subscribeWithListObserver. The user gets no hint before tapping that the tap will be ignored, and no hint afterwards either.

That silent check has three weaknesses. First, the length is measured on the untrimmed string, and the existing comment admits it: two spaces count as a two-character question and are posted. Second, nothing marks a request as in flight. Every tap that arrives before onHandleSuccess finishes the activity starts another createGoodsQA call, so an impatient double tap creates the same question twice. Third, onError is empty. Even once duplicate taps are blocked, something has to undo the block when the request fails, or the user is stuck.

I want the button itself to carry this state. I will add a small updateAskButton method. It computes whether a question can be asked and calls setEnabled and setAlpha on tvAsk. The button is fully opaque when usable and dimmed to half alpha when not. There is no separate disabled style in this file to lean on, and I only touch this class, not the layout. Changing alpha needs no new resources and works on any TextView. The condition is that no request is pending and the trimmed text is at least MIN_QUESTION_LENGTH long. MIN_QUESTION_LENGTH is a new constant holding the 2 that used to be written inline. The button and the submit guard read the same constant, so the two rules cannot drift apart.

To keep the button in step with typing, onCreate registers a TextWatcher on etContent right after bindGoodsInfo. Only afterTextChanged does work: it calls updateAskButton. onCreate then calls updateAskButton once, so the button starts dimmed for an empty field instead of waiting for the first keystroke. All of this must come after ButterKnife.bind, because both etContent and tvAsk are null before that. Placing it after bindGoodsInfo keeps the existing order of binding and filling in the product.

The trimming lives in one helper, questionText, which returns etContent's text trimmed. Both updateAskButton and submitQuestion use it. submitQuestion also sends that trimmed string to createGoodsQA instead of re-reading the raw text. That is the one change a server would notice: a question typed as " 能打吗 " now arrives as "能打吗". Keeping the raw text for sending but the trimmed text for checking would be inconsistent. A question of spaces plus one character would pass neither check, while padded text would go out with the padding.

For the in-flight guard I use a plain boolean field, submitting. submitQuestion returns early if it is already set or the trimmed text is too short. Otherwise it sets the flag, refreshes the button and subscribes. I could have disabled the button alone. But ButterKnife routes taps through onViewClicked, and View.performClick calls the listener whether or not the view is enabled. So the method itself has to refuse a second submission, not only the view. onError clears the flag and calls updateAskButton, so after a failure the button returns to whatever the current text allows. onError still shows no message; I only mend its comment to say the button is re-enabled. onHandleSuccess is unchanged: it posts RefreshQaEvent, shows the toast and finishes, so nothing needs resetting there. I update the comments in submitQuestion, which said whitespace is counted and the raw text is sent, because both statements become false.

Two examples. With two spaces typed, the present code sees length 2, passes the check and posts "  " as a question. With the new code, questionText yields "", length 0. The button is dimmed and disabled, and a forced click returns before any request. With "敏感肌能打吗？" tapped twice quickly, the present code issues two createGoodsQA calls. The new code sets submitting on the first tap, dims the button and returns immediately on the second, so only one request goes out.

Existing usage stays compatible. A caller sets etContent to "敏感肌能打吗？" and performs a click. The setText fires the watcher and enables the button. The text has no surrounding whitespace, so the same string is sent as before. Setting "能" and clicking still sends nothing, exactly as today, because one character is under the limit. The button is now dimmed as well. The public fields tvAsk, etContent and the rest keep their names and types, so the generated binding class is untouched.

Some edge cases. If the activity is destroyed while a request is pending, bindToLifecycle disposes it, and neither callback runs. That does not matter, because the screen is gone along with the flag. LoginRedirectObserver probably calls onError when it redirects to login. If it instead swallows the failure, the button would stay disabled until the activity is recreated. That is worth confirming, but it is no worse than a duplicate post. Typing while a request is pending calls updateAskButton, which keeps the button disabled because submitting still holds. The alpha values 1.0F and 0.5F are a purely visual choice.

A test should check several things. Right after creation with an empty field, tvAsk is disabled. Typing two spaces keeps it disabled, and forcing a click sends nothing. Typing "敏感肌能打吗？" enables it. After one click the button is disabled, and a second click does not issue another request. A simulated error re-enables the button. A padded question reaches createGoodsQA without its surrounding whitespace.

@@ -8,6 +8,8 @@
 package com.fennono.mall.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
     @BindView(R.id.tv_price)
     public TextView tvPrice;
 
+    // Shortest question, after trimming surrounding whitespace, that the ask button will send.
+    private static final int MIN_QUESTION_LENGTH = 2;
+
+    // True while a question request is in flight, so further taps are ignored.
+    private boolean submitting;
+
     private void bindGoodsInfo() {
         this.tvGoods.setText(this.bean.getGood().getTitle());
         this.tvPrice.setText("￥" + this.bean.getGood().getNew_price());
@@ -63,19 +71,36 @@
         com.bumptech.glide.Glide.with(Utils.getApp()).load(this.bean.getGood().getThumb()).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new RoundedCorners(AdaptScreenUtils.pt2Px(3.0F)))).into(this.ivGoods);
     }
 
+    private String questionText() {
+        return this.etContent.getText().toString().trim();
+    }
+
+    // Enables the ask button only when the trimmed question is long enough and no request is
+    // pending, and dims it otherwise so the user can see that a tap would do nothing.
+    private void updateAskButton() {
+        boolean canAsk = !this.submitting && questionText().length() >= MIN_QUESTION_LENGTH;
+        this.tvAsk.setEnabled(canAsk);
+        this.tvAsk.setAlpha(canAsk ? 1.0F : 0.5F);
+    }
+
     private void submitQuestion() {
-        // Questions shorter than two characters are not sent.
-        if (this.etContent.getText().toString().length() < 2) {
+        // Questions shorter than MIN_QUESTION_LENGTH characters once surrounding whitespace is
+        // trimmed are not sent, and neither is a second question while one is still pending.
+        String content = questionText();
+        if (this.submitting || content.length() < MIN_QUESTION_LENGTH) {
             return;
         }
-        // The length check counts whitespace, so two spaces are sent. The request carries the
-        // text, the product id and three nulls, and bindToLifecycle disposes it once the
-        // activity's lifecycle ends.
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().createGoodsQA(this.etContent.getText().toString(), this.bean.getGood().getId(), null, null, null).compose(this.lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<QaSecondCommentBean>() {
-            // Failures are ignored: no message appears and the screen stays open, so the user can
-            // tap again.
+        this.submitting = true;
+        updateAskButton();
+        // The request carries the trimmed text, the product id and three nulls, and
+        // bindToLifecycle disposes it once the activity's lifecycle ends.
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().createGoodsQA(content, this.bean.getGood().getId(), null, null, null).compose(this.lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<QaSecondCommentBean>() {
+            // Failures show no message and the screen stays open; the pending flag is cleared and
+            // the button is enabled again, so the user can tap again.
             @Override
             public void onError(int code, String msg) {
+                AskActivity.this.submitting = false;
+                AskActivity.this.updateAskButton();
             }
 
             @Override
@@ -96,6 +121,22 @@
         // Views must be bound before bindGoodsInfo, which writes to them.
         ButterKnife.bind(this);
         bindGoodsInfo();
+        // Keeps the ask button in step with the typed text.
+        this.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateAskButton();
+            }
+        });
+        updateAskButton();
     }
 
     @OnClick({R.id.tv_ask})
